On the quiz result screen, pressing back with three or more wrong answers opens the retry dialog, but some shared quiz counters are already zeroed before the user chooses anything. If the user dismisses the dialog without choosing and the screen is then rebuilt, for example by a rotation, the unanswered count reads 0 instead of the real number. Opening the dialog should leave questionCount, answeredCount and boundRowCount as they are until the user accepts or declines the retry. Accepting, declining, and leaving with two or fewer wrong answers should still end with the same state and destination as today.

onBackPressed starts by setting boundRowCount, answeredCount and questionCount in AppData to 0, and only then checks whether wrongAnswerCount is above 2. When it is, all that happens next is that a dialog opens. So the shared state is already partly wiped when the user has merely been asked a question, and the screen behind the dialog is still the live result screen.

An AlertDialog is cancelable by default, so there is a third outcome besides yes and no: the user presses back again or taps outside, and the dialog simply goes away. Neither button handler runs, the activity stays, and the three counters stay at 0. The existing comment on the method speaks of both dialog paths starting from zero, which overlooks this third way out.

The damage shows when onCreate runs again. It computes unansweredCount as AppData.questionCount minus AppData.answeredCount, straight from the static fields. Take 20 questions with answeredCount 5 and 8 wrong answers. The first time the screen is built it gets 15. The user presses back, dismisses the dialog and rotates the device; assuming the activity is recreated on rotation, which is the platform default, the present lines compute 0 minus 0 and get 0. With the reset held back until a choice is made, the second build computes 20 minus 5 and gets 15 again.

The cause is the timing of the reset, not the subtraction, so I want the reset tied to actually leaving the screen. The accept handler already sets boundRowCount, answeredCount and questionCount to 0 itself, right before it builds the intent for ReQuizPepBoss. The decline handler also sets all three. For those two paths the early reset is redundant, and removing it changes nothing in what they leave behind.

The branch for two or fewer wrong answers is different. It relies on the early reset, and its comment says as much: it clears the answer lists, score, wrongAnswerCount and skippedCount, but not the other three. If I only dropped the lines at the top, a user with 2 wrong answers would reach ExamDates with questionCount still at 20 and answeredCount still at 5, and those values could leak into the next quiz. That branch therefore needs the full reset that the decline handler does.

At that point the decline handler and the short branch do exactly the same work: clear three lists, zero six counters, start ExamDates, finish. I prefer to put that in one private method that both call, rather than copy three more assignments into the short branch. The present split, where one copy does everything and the other leans on lines further up, is what makes the early reset look necessary. The retry path stays separate, because it deliberately keeps skippedCount, and folding it in would need a switch for little gain.

I considered two other ways. Making the dialog non-cancelable would close the gap, but it takes away the user's chance to go back to reading the results. Storing the unanswered count in the saved instance state would repair the number on screen, yet the shared counters would still be zeroed while the result list is up. boundRowCount probably feeds the row binding in the adapter, so resetting it under a visible list is doubtful as well; how the adapter uses it across a rebuild still has to be checked, but leaving it alone while the dialog is open matches what a rebuild without any back press already does.

One difference is noticeable from outside. Right after onBackPressed returns with 3 or more wrong answers, the three counters still hold their values, where today they are 0. PepBoss only starts this screen, so it is not affected. PreparationTest calls onBackPressed directly after building the activity; if it checks those counters while the dialog is still open, that expectation has to move to after a button is pressed, and I need to confirm which case it exercises. With 2 or fewer wrong answers the counters are 0 on return, as now.

Some comments have to follow the behaviour. The description of onBackPressed claims a reset before any choice, which stops being true, and the short branch's remark about counters reset at the top loses its subject. The note beside the unanswered count should say why the value survives a dismissed dialog, and the accept handler deserves a line saying that its own reset is now the one that counts.

A test should set questionCount to 20 and answeredCount to 5, open the screen with 3 wrong answers, press back, cancel the dialog and recreate the activity, then expect 15 in the unanswered field. Beside it I would pin the boundary: with 2 wrong answers, back goes straight to ExamDates with every counter at 0 and the lists empty. Declining from the dialog should end in that same state, and accepting should zero the three counters while skippedCount keeps its value.

@@ -62,15 +62,12 @@
 
 
     /**
-     * questionCount, answeredCount and boundRowCount are reset before any choice, so both dialog paths
-     * start from zero for those.
+     * Leaves the shared state alone while the retry dialog is open. Each way off this screen does its
+     * own reset, so dismissing the dialog without a choice changes nothing.
      */
     @Override
     public void onBackPressed() {
 
-        AppData.boundRowCount = 0;
-        AppData.answeredCount = 0;
-        AppData.questionCount = 0;
         // Example: 3 wrong answers open the retry dialog; 2 go straight to ExamDates.
         if (wrongAnswerCount > 2) {
             AlertDialog.Builder alertDialogBuilder
@@ -94,6 +91,7 @@
                                     AppData.boundRowCount = 0;
                                     AppData.answeredCount = 0;
                                     AppData.questionCount = 0;
+                                    // These counters are reset only once the retry is accepted.
                                     // skippedCount is also kept on this path. finish() removes the
                                     // result screen, so the retry starts without it in the back
                                     // stack.
@@ -113,20 +111,7 @@
                                 public void onClick(DialogInterface dialogInterface,
                                                     int i) {
 
-                                    // The same full reset that PepBoss performs when leaving for
-                                    // ExamDates.
-                                    AppData.pepSelectedAnswers.clear();
-                                    AppData.pepWrongAnswers.clear();
-                                    AppData.pepWrongSelected.clear();
-                                    AppData.score = 0;
-                                    AppData.wrongAnswerCount = 0;
-                                    AppData.skippedCount = 0;
-                                    AppData.boundRowCount = 0;
-                                    AppData.answeredCount = 0;
-                                    AppData.questionCount = 0;
-                                    Intent intent = new Intent(PepQResult.this, ExamDates.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openExamDates();
 
                                 }
                             });
@@ -134,21 +119,31 @@
             alertDialogBuilder.show();
         } else {
 
-            // Two or fewer wrong answers skip the dialog. The counters already reset at the top of
-            // this method are not reset again here.
-            AppData.pepSelectedAnswers.clear();
-            AppData.pepWrongAnswers.clear();
-            AppData.pepWrongSelected.clear();
-            AppData.score = 0;
-            AppData.wrongAnswerCount = 0;
-            AppData.skippedCount = 0;
-            Intent examDatesIntent = new Intent(this, ExamDates.class);
-            startActivity(examDatesIntent);
-            finish();
+            // Two or fewer wrong answers skip the dialog and leave as if the retry was declined.
+            openExamDates();
 
 
         }
 
+    }
+
+    /**
+     * Leaves the result screen for ExamDates after the same full reset that PepBoss performs when
+     * it goes there. Used when the retry is declined and when none is offered.
+     */
+    private void openExamDates() {
+        AppData.pepSelectedAnswers.clear();
+        AppData.pepWrongAnswers.clear();
+        AppData.pepWrongSelected.clear();
+        AppData.score = 0;
+        AppData.wrongAnswerCount = 0;
+        AppData.skippedCount = 0;
+        AppData.boundRowCount = 0;
+        AppData.answeredCount = 0;
+        AppData.questionCount = 0;
+        Intent examDatesIntent = new Intent(this, ExamDates.class);
+        startActivity(examDatesIntent);
+        finish();
     }
 
     @Override
@@ -156,8 +151,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pep_qresult);
         Intent intent = getIntent();
-        // This must run before onBackPressed resets these counters. With questionCount as the
-        // question total, 20 questions and answeredCount 5 show 15.
+        // Both counters hold until the user leaves for the retry or for ExamDates, so a screen
+        // rebuilt after the retry dialog was dismissed shows the same number. With questionCount as
+        // the question total, 20 questions and answeredCount 5 show 15.
         int unansweredCount = AppData.questionCount - AppData.answeredCount;
         // The fallback applies only when the extra is absent; PepBoss always sends both
         // correctANswer and Wrong.
